In the address sheet, tapping the message label opens the settings web page, but nothing that the code sets on the label says so. The caller's message and the counters alert both appear as plain text, so a user has no reason to tap them, and a screen reader has no control type to announce. The label should look like a link whichever text it shows: underlined, with visible feedback on press where it has no background of its own, and announced as a button. The wording, the text size, the rows and the tap's destination stay as they are.

In `bindViews`, the `tvBadAddress` label gets a text size from the arguments and a click listener that calls `onSettingsLinkClick`. The listener is set unconditionally, so the label is a settings link in every state of the sheet. What the user sees does not reflect that. The text comes either from the caller's `s` or from `getString(R.string.counters_alert)`, and both are plain strings without any styling. The label therefore reads as a notice, although it is also the sheet's way to the settings page.

There are three states to cover. With `address == null` the label shows the caller's message. With an address whose `fls` is null or empty it shows the counters alert. With an address that has an `fls`, neither branch runs, and the comment there says that the label keeps its text from the layout. The listener is active in all three states, so the link appearance has to apply to all three, not only to the alert.

That rules out the most obvious approach, which is to wrap the text in a `SpannableString` with an `UnderlineSpan`. I would have to do it in each branch and add a third branch for the layout text. It also depends on `setTextOrHide` accepting a styled `CharSequence`, and its parameter is probably a plain `String?`. Setting `Paint.UNDERLINE_TEXT_FLAG` on the label's paint avoids both problems. The flag belongs to the view rather than to the text, so one call made before the text is chosen still holds after `setTextOrHide` replaces it.

I also consider making the label tappable only when it shows the counters alert. That would take the settings page away from the caller's messages, and `AddAddressFragment` does call `newInstance(null, message, style)`. Such a message may well be about an address that has to be corrected in the settings, so I keep the tap everywhere and make it visible instead. The cost is that a long caller message is underlined in full, which is at least accurate, because the whole label is the tap target.

An underline alone gives no response to a finger. The theme already offers `selectableItemBackground`, which shows a pressed state on a clickable view, and `setOnClickListener` makes the label clickable. I resolve the attribute through the theme of the label's own context, so the effect matches the rest of the screen. Two guards are needed. If the layout already gives the label a background, I leave it alone, because replacing it could remove a deliberate colour or shape. If the theme does not resolve the attribute, I set nothing, and the label still has its underline.

For screen readers, the class name in the accessibility node is what tells the service which kind of control it has reached. A `TextView` reports itself as text. A small `View.AccessibilityDelegate` that calls the superclass first and then sets the class name to `Button` changes only that one value, so the label's text is still read out. A custom role description such as "link" would be more exact, but it needs a translated string resource, whereas the button type is announced in the user's language by the service itself.

Take an address with `fls` equal to an empty string. Under the present lines, `address.fls.isNullOrEmpty()` is true and the label receives the counters alert as a plain string. If its paint flags are 1, which is anti-aliasing only, the binding code shown here never adds the underline bit. Under the new lines the flags become 1 or 8, that is 9, before the text is set, so the same alert is drawn underlined. The tap calls `onSettingsLinkClick` in both cases.

Now take a null address with the message "Check the address". Today the label shows those words in the size the caller asked for, and a tap on them opens the settings page without any hint beforehand. With the change the words and the size are the same, but they are underlined and are announced as a button. If the message is null, `setTextOrHide` presumably hides the label, and then the styling has no visible effect.

The label is looked up four times in this function, and the styling would add a fifth lookup. I keep it in one local value and use that for the size, the listener and both text branches. The order of the calls stays the same otherwise, with the link styling placed directly after the size. The class comment mentions the tap but not the appearance, so it needs a sentence about that.

A test should open the sheet in each of the three states and check that the label's `paintFlags` contain `UNDERLINE_TEXT_FLAG` and that its accessibility node reports the `Button` class name. It should also check that the displayed text is still exactly the caller's message or the counters alert. The pressed background is worth a look by hand on a light and a dark theme, and the layout still has to be checked for a background on this label, since that would switch the theme's pressed effect off.

@@ -2,17 +2,22 @@
  * Bottom sheet that shows one address's details from the arguments set by newInstance: a colored
  * dot, the address caption, and rows for fls, hvs, gvs, electricity and phone, each hidden when
  * its value is absent. A message label shows the caller's text when no address is given, or a
- * counters alert when the address has no fls. Tapping the label opens a settings web page, and the
- * button dismisses the sheet.
+ * counters alert when the address has no fls. Tapping the label opens a settings web page, so the
+ * label is always presented as a link: underlined, with press feedback, and announced as a button
+ * by screen readers. The button dismisses the sheet.
  */
 package ui.address
 
 import model.BaseBottomSheetDialogFragment
 import addresses.AddressEvents
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,14 +40,19 @@
         val address = arguments?.getParcelable<AddressEvents.AddressInfoItem>("ARG_ADDRESS")
         val s = arguments?.getString("ARG_MESSAGE")
 
+        val tvBadAddress = view.findViewById<TextView>(R.id.tvBadAddress)
+
         // The fallback style applies only when there are no arguments at all, because
         // Bundle.getInt returns 0 for a missing key rather than null.
-        view.findViewById<TextView>(R.id.tvBadAddress).setTextSizeCompat(arguments?.getInt("ARG_MESSAGE_TEXT_STYLE") ?: R.style.TextView_Regular_DarkPeach_17)
+        tvBadAddress.setTextSizeCompat(arguments?.getInt("ARG_MESSAGE_TEXT_STYLE") ?: R.style.TextView_Regular_DarkPeach_17)
+
+        // The label opens the settings page whatever text it shows, so it always looks like a link.
+        markAsLink(tvBadAddress)
 
         view.findViewById<AppCompatButton>(R.id.btn_dismiss).setOnClickListener {
             onDismissClick(it)
         }
-        view.findViewById<TextView>(R.id.tvBadAddress).setOnClickListener {
+        tvBadAddress.setOnClickListener {
             onSettingsLinkClick(it)
         }
 
@@ -64,14 +74,40 @@
 
             // When the address has a non-empty fls, the label keeps its text from the layout.
             if (address == null) {
-                findViewById<TextView>(R.id.tvBadAddress).setTextOrHide(s)
+                tvBadAddress.setTextOrHide(s)
             } else if (address.fls.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvBadAddress).setTextOrHide(getString(R.string.counters_alert))
+                tvBadAddress.setTextOrHide(getString(R.string.counters_alert))
             }
         }
     }
 
 
+
+    /**
+     * Makes a tappable label recognisable as a link, both on screen and to screen readers. The
+     * text itself is not changed.
+     */
+    private fun markAsLink(label: TextView) {
+        // The underline is set on the paint, not in the text, so it also holds for text set later.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Press feedback comes from the theme; a background given by the layout is kept.
+        if (label.background == null) {
+            val pressedBackground = TypedValue()
+            val resolved = label.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressedBackground, true)
+            if (resolved) {
+                label.setBackgroundResource(pressedBackground.resourceId)
+            }
+        }
+
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     private fun onDismissClick(view: View) {
         dismiss()
